When a sensor chart is given lines that hold no points yet, it draws bare axes, and nobody can tell whether the sensor is still warming up or the chart is broken. Screens need a way to supply a short message that appears in place of the empty chart until the first point arrives. It should work for both the interactive and the display-only styling, in the app's own no-data colour. Once there are points the lines should appear as usual, and screens that supply no message must behave exactly as they do today.

Both branches of the configurer load data the same way: they cast `chartData.value` to a list, wrap it in a `LineData` and pass that to `chart.setData`. Nothing looks at whether the lines contain anything. An empty list, or a list of sets without entries, still becomes a non-null `LineData`, and that is what decides the outcome in the charting library.

The library has its own no-data message, but it draws it only while the chart has no data object at all. As soon as `setData` receives an empty `LineData`, the chart counts as having data and draws its frame and axes with nothing inside. So the message cannot appear in the one situation where it would help, and there is no way to choose its wording here either. The colour is uneven too: the comment at the top of the non-zero branch says that this branch, unlike variant 0, leaves the no-data text colour alone.

I want an optional `noDataText` on the constructor, placed last and defaulting to null. The program builds this class as `ChartViewConfigurer(data, 0)` and, inside a `remember`, as `ChartViewConfigurer(chartData, 0)`; both keep compiling and keep the null path. Null means that the empty data goes to the chart as it does now, so nobody sees a difference without asking for one. A plain string is enough because the message is fixed wording, while the thing that changes, the list of lines, is still read from the state on each call.

The decision belongs in one private function, `showLines`, which both branches call where they now call `setData`. Writing the condition twice would invite the two variants to drift apart. The function builds the `LineData` first and asks it for `entryCount`, the total over all sets. Testing whether the list is empty would be simpler but would miss the likelier live case, where a set with its label already exists and simply has no samples. With a message present and a count of zero, it sets the text and calls `clear()`, which drops the data object and lets the library draw its message.

Merely skipping `setData` when there are no points is tempting but wrong. The same chart view can be configured repeatedly, and if it showed points earlier, skipping would leave the old curve on screen although the state now says there is none. Clearing handles both a fresh chart and one that has just been emptied. Colours and legend settings are not part of the data, so they survive, and the next call that brings points goes through `setData` and the lines come back.

Take a message of "Waiting for readings" and an empty list. At present `LineData` is built with zero sets, `setData` receives it and bare axes appear. With the new code `entryCount` is 0, so the chart is cleared and the words are drawn. One set with no entries also totals 0 and ends the same way. One set with three entries gives 3, so `setData` is called just as now. With two sets, one empty and one holding a single point, the total is 1 and the lines are drawn, which is right because there is something to see.

For the colour, the non-zero branch has to set `chart_no_data` itself, but only when a message was supplied. Setting it always would alter how the library's default message looks on charts that never asked for this. Its comment has to change accordingly, and so does the file header, which says that the other variants skip that colour.

The failure path stays as it is. The call still sits inside the `try`, so a value that is not a list, or a set of the wrong type, is printed and swallowed, and the chart is not cleared in that case. I prefer that to showing the waiting message, because a wrong type is a programming mistake and not a lack of readings. The empty description is still applied after either outcome. An empty string as the message is accepted and should give a blank area, since the library has nothing to draw; I see no reason to forbid it.

A test should pin down that with no message an empty list still leaves a non-null data object on the chart, for variant 0 and for another variant. With a message, the chart's data should be null for an empty list and for a set without entries, and present once a single entry exists. The most valuable case runs one chart through points, then none, then points again, checking that the data disappears and returns.

@@ -3,7 +3,11 @@
  * chartData at call time rather than when built. Variant 0 sets legend, description and axis text
  * colours, a circle legend form with word wrap, the no-data text colour and a zero-length X
  * animation, then loads the data. Any other variant first turns off touch and pinch zoom, applies
- * the same colours except the no-data one, and loads the data the same way.
+ * the same colours, the no-data one only when there is a noDataText, and loads the data the same
+ * way.
+ *
+ * With a noDataText, a chart whose lines hold no points is emptied and shows that text in place of
+ * bare axes. Without one, the chart is given the empty data as it is.
  */
 package sensors
 
@@ -20,6 +24,11 @@
 class ChartViewConfigurer(
     val chartData: State<*>,
     val variant: Int,
+    /**
+     * Message drawn in place of the chart while none of its lines holds a point. Null leaves such a
+     * chart with its bare axes.
+     */
+    val noDataText: String? = null,
 ) : (LineChart) -> Unit {
 
     /**
@@ -48,7 +57,7 @@
                 // at this point.
                 @Suppress("UNCHECKED_CAST")
                 val lineDataSets = chartData.value as List<LineDataSet>
-                chart.setData(LineData(lineDataSets))
+                showLines(chart, lineDataSets)
                 // The description is replaced by one with empty text, so no description label is
                 // drawn.
                 chart.setDescription(Description().apply { text = "" })
@@ -58,8 +67,12 @@
             Unit
         }
         else -> {
-            // With touch and pinch zoom off the chart only displays data; unlike variant 0, this
-            // branch does not set the no-data text colour.
+            // Unlike variant 0, this branch sets the no-data text colour only when it has a message
+            // of its own to show; otherwise the chart keeps the colour it came with.
+            if (noDataText != null) {
+                chart.setNoDataTextColor(ContextCompat.getColor(chart.getContext(), R.color.chart_no_data))
+            }
+            // With touch and pinch zoom off the chart only displays data.
             chart.setTouchEnabled(false)
             chart.setPinchZoom(false)
             chart.animateX(0)
@@ -76,7 +89,7 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val lineDataSets = chartData.value as List<LineDataSet>
-                chart.setData(LineData(lineDataSets))
+                showLines(chart, lineDataSets)
                 chart.setDescription(Description().apply { text = "" })
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -84,4 +97,23 @@
             Unit
         }
     }
+
+    /**
+     * Hands the lines to the chart. When there is a noDataText and no line holds a point, the chart
+     * is emptied instead, so that it draws the text.
+     */
+    private fun showLines(chart: LineChart, lineDataSets: List<LineDataSet>) {
+        val lineData = LineData(lineDataSets)
+        // The count runs over all lines, so a labelled line without points still counts as empty.
+        if (noDataText == null || lineData.entryCount > 0) {
+            chart.setData(lineData)
+            return
+        }
+
+        chart.setNoDataText(noDataText)
+        // The chart draws its no-data text only while it has no data object at all, so an empty
+        // LineData would not do. Clearing also takes away points drawn by an earlier call; the
+        // styling stays.
+        chart.clear()
+    }
 }
